Once the list is built, its row count is fixed. When the number of visible rows changes, getSizeHint keeps reporting the old count and the hidden-row sum totals stay at the old end row. The only way to update them is to build a new list and copy it again. Callers need a way to change the row count in place, with the hidden-row totals following it the same way they are first set up.

At present `rowCount` is assigned only in the constructor and in `readFrom`. It is then used in two ways. `getSizeHint` returns it as is. `createRowHandlers` turns it into the start index for the hidden-row sum bindings: it subtracts one when `isHidden()` is true, so a `rowCount` of 10 with the hidden flag gives 9. The table builder passes its visible-row count as `rowCount`, so when that count changes the list probably goes stale. The size hint is wrong, and every hidden-row `ColumnTotalBinding` still starts at the old end index. `updateRowTotals` can move the bindings, but it does not touch `rowCount`, and `refreshTotals` passes the unadjusted count. Neither one matches what the bindings were created with.

I want a public `setRowCount(int)` that stores the new count and then moves the hidden-row bindings to the same end index `createRowHandlers` would have computed for that count. To keep the two from drifting apart, I am moving the "subtract one if hidden" rule out of `createRowHandlers` into a small private helper that returns the end index. Both the creation path and the new setter will use it. The comment with the 10 → 9 example moves into the helper. I am not routing the setter through `refreshTotals`, because that method deliberately uses the unadjusted count and its comment says so. Changing it would alter what existing callers of `refreshTotals` get. I am also not rebuilding the bindings through `createCopy`. That needs the table reference, which is null after the first copy.

Take a list built with `rowCount` 10 and the hidden flag set. Today its sum bindings start at 9, and `getSizeHint` returns 10 forever. Afterwards, `setRowCount(12)` makes `getSizeHint` return 12 and calls `setRange(11, -1)` on each hidden-row binding. With the hidden flag clear, the same call gives `setRange(12, -1)`. The hidden flag is read when the setter is called, not remembered from creation. I think that is right, because the point is to match the current state. Footer bindings are left alone, since `onResize` already manages their range.

Some edge cases. The setter uses `updateRowTotals`, so after `clearItems` it throws on the null `hiddenRowHandlers`, just as `updateRowTotals` does today. Before `createCopy` has run, the handler list is simply empty: only the count changes, and the first `createCopy` picks up the new value through the shared helper. `writeTo` will now persist whatever count was last set. The stored format is unchanged, including the existing byte limit on `rowCount` that the comment in `writeTo` already describes. I am not adding range checks, because the constructor accepts any value too.

A test should check three things. First, building with count 10 and hidden set gives bindings starting at 9, as before. Second, `setRowCount(12)` then moves them to 11 and makes `getSizeHint` return 12. Third, `refreshTotals` still passes the raw count.

@@ -145,10 +145,7 @@
 
             if (c.getSumModel() != null)
     		{
-                // rowCount 10 with the hidden flag set gives an end index of 9.
-                int endRowIndex = this.rowCount;
-                if (isHidden())
-                    --endRowIndex;
+                int endRowIndex = getHiddenEndIndex();
 
     			hiddenRowHandlers.add(
     				new ColumnTotalBinding(this.table, c.getName(), c.getSumModel(), endRowIndex, -1));
@@ -189,6 +186,28 @@
 		// createRowHandlers.
 		updateRowTotals(this.rowCount);
 	}
+
+    /**
+     * Changes the number of rows and moves the hidden-row sum bindings to the end index that
+     * createRowHandlers would compute for the new count.
+     */
+    public void setRowCount(int rowCount)
+    {
+        this.rowCount = rowCount;
+        updateRowTotals(getHiddenEndIndex());
+    }
+
+    /**
+     * End index used by the hidden-row sum bindings.
+     */
+    private int getHiddenEndIndex()
+    {
+        // rowCount 10 with the hidden flag set gives an end index of 9.
+        int endRowIndex = this.rowCount;
+        if (isHidden())
+            --endRowIndex;
+        return endRowIndex;
+    }
 
     @Override
 	public int getColumns()
